Closing the scheduler application stops its logic at once, even when another processing thread is still inside that logic handling an event or a command. That work then runs on against logic that has already been told to shut down. Operators need a way to let such work finish first, within a time limit they choose through the system property scheduler.close.wait.ms, and subclasses should be able to choose their own limit. Work that starts after the close has begun need not be waited for. When no limit is set, closing must behave as it does today.

What closing does today is short. If `logic` is set, `close` calls `logic.shutdown()` straight away and then calls `super.close()`. The comment there explains the order between the logic and the base class, and that order is sound. Nothing in the method asks whether a thread is inside the logic at that moment, so a handler can be halfway through its work when the shutdown call lands.

That overlap is a real possibility. `processCommand` and `processEvent` both pass their work directly to the logic, and the class has a `getThreadCount`, whose value `SchedulerProcessorLogic` hands to `PerfMonManager` as the processor thread count. So several threads probably deliver events, and `close` probably runs on yet another. How the logic copes with a shutdown during a call still has to be checked, but this class gives it no chance to avoid the case.

The wait belongs here, because this class has both entry points into the logic and the call that stops it. Each outermost call into the logic gets registered when it starts and unregistered in a `finally` when it ends, so an exception cannot leave a stale entry behind. `close` then waits for the registered calls before it calls `logic.shutdown()`. I register only around the calls to `logic`, not around `super.processEvent(event)`, since an event the base class handles by itself is not work inside the logic.

A read-write lock is the obvious alternative: handlers take the read side and `close` tries for the write side with a timeout. It fails in one likely case. If a command makes the logic close the application, the closing thread holds the read side itself and can never get the write side, so it would always burn the whole limit. A plain counter has the same flaw. Keying the registered calls by thread lets `close` leave out its own call and wait only for the others.

Nesting needs the same care. If the logic, while handling a command, feeds an event back through `processEvent` on the same thread, that inner call must not unregister the outer one when it returns. So `enterLogic` reports whether it made the entry, and only the call that made it removes it. The inner call finds the thread already present and leaves the map alone.

The other trap is a busy queue. While `close` waits, the base class has not been closed yet, so events probably keep arriving. If the wait were for the map to become empty, a steady flow could hold it until the limit every time. Instead `awaitLogic` takes a snapshot of the calls in progress and waits for those alone. Each call has its own token object, so a thread that finishes one event and picks up the next before the closing thread wakes is still seen to have finished the first.

This means a call that starts during the wait can still be running when `logic.shutdown()` comes. I accept that. Refusing new work would mean choosing what `processEvent` returns for an event nobody handled, and callers may depend on that answer. The option promises that work under way when closing begins gets its time, and no more than that. Work the logic runs on threads of its own, without coming through these two methods, is not covered either, and the documentation speaks only of events and commands.

The limit comes from a new protected method, `getCloseWaitMillis`, placed beside `getThreadCount` with the methods a subclass may override. It reads `scheduler.close.wait.ms` with `Long.getLong` and a default of 0, so a missing or unparsable value means no wait. `awaitLogic` returns at once for zero or a negative limit. The default has to be zero because a longer close may surprise whatever stops the process, and that decision belongs to the operator.

Take an event that needs another 200 milliseconds in the logic when `close` is called from a different thread. Under the present lines `logic.shutdown()` runs immediately, with those 200 milliseconds still to go. With the property at 5000, the closing thread waits about 200 milliseconds, is woken when the handler leaves, finds its snapshot empty and then shuts the logic down. With the property unset, shutdown comes immediately, as now.

Now let the same handler need 8000 milliseconds with the limit still at 5000. The closing thread gives up after about 5000 and calls `logic.shutdown()` while the handler is still running. That is today's overlap, only later, and it keeps a stuck handler from blocking the close for ever. The remaining time is recomputed from `System.nanoTime()` on each pass, so wakeups caused by other calls leaving do not stretch the limit. If the closing thread is interrupted, it restores its interrupt flag and goes on to the shutdown, because `close` declares no checked exception and must still complete.

There is a small cost even with the option off: each outermost event or command call into the logic takes a short lock twice and allocates a token. I could skip this when the limit is zero, but then a limit read at close time could find calls that were never registered. The lock is never held while the logic runs, so handlers do not serialise each other. Results and exceptions from the logic still reach the caller, including the `NullPointerException` that the comment in `processCommand` describes.

A test should hold a handler inside the logic with a latch and close from a second thread. It should check that shutdown waits for the release when a limit is set, that it comes without waiting when none is, and that it comes once the limit passes if the latch is never released. Two further cases matter: closing from inside a handler must not wait for itself, and a handler that throws must not delay a later close.

@@ -1,4 +1,10 @@
 package belvidor.realtime.apps.scheduler;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import belvidor.realtime.sdk.env.AppProcessor;
 import belvidor.realtime.sdk.eventrecorder.scribes.ISupportFrameworkScribeListener;
@@ -14,6 +20,12 @@
 	 * Reference to the implementation logic.
 	 */
 	private static SchedulerProcessorLogic logic;
+
+	/**
+	 * Calls into the logic that are in progress: the calling thread and a token unique to the call.
+	 * Guarded by itself.
+	 */
+	private final Map<Thread, Object> callsInLogic = new HashMap<Thread, Object>();
 	
 	
     // ----------------------------------------------------------------------
@@ -45,6 +57,8 @@
 		// Shuts the logic down before the base class closes, so it stops while the framework it
 		// depends on is still up.
 		if (logic != null) {
+			// Work already inside the logic may finish first, within the configured limit.
+			awaitLogic(getCloseWaitMillis());
 			logic.shutdown();
 		}
     	super.close();
@@ -74,6 +88,17 @@
 	@Override
 	protected int getThreadCount() {
 		return super.getThreadCount();
+	}
+
+
+	/**
+	 * Longest time that close waits for events and commands already being handled by the logic.
+	 * Taken from the system property scheduler.close.wait.ms.
+	 * 
+	 * @return limit in milliseconds; zero or less means close does not wait, which is the default.
+	 */
+	protected long getCloseWaitMillis() {
+		return Long.getLong("scheduler.close.wait.ms", 0L);
 	}
 
 
@@ -93,7 +118,12 @@
 	@Override
 	protected void processCommand(String cmd, String[] parm, IEndpoint ep) {
 		// Assumes initialize has run; with no logic object this throws a NullPointerException.
-		logic.processCommand(cmd, parm, ep);
+		boolean entered = enterLogic();
+		try {
+			logic.processCommand(cmd, parm, ep);
+		} finally {
+			leaveLogic(entered);
+		}
 	}
 	
 
@@ -104,7 +134,65 @@
 		if (super.processEvent(event))
 			return true;
 
-		return logic.processEvent(event);
+		boolean entered = enterLogic();
+		try {
+			return logic.processEvent(event);
+		} finally {
+			leaveLogic(entered);
+		}
+	}
+
+
+	/**
+	 * Registers the current thread as working inside the logic.
+	 * @return false if it was registered already by an enclosing call.
+	 */
+	private boolean enterLogic() {
+		synchronized (callsInLogic) {
+			Thread current = Thread.currentThread();
+			if (callsInLogic.containsKey(current))
+				return false;
+			callsInLogic.put(current, new Object());
+			return true;
+		}
+	}
+
+
+	private void leaveLogic(boolean entered) {
+		// Only the outermost call of a thread ends its registration.
+		if (!entered)
+			return;
+		synchronized (callsInLogic) {
+			callsInLogic.remove(Thread.currentThread());
+			callsInLogic.notifyAll();
+		}
+	}
+
+
+	/**
+	 * Waits until the calls now inside the logic have ended or the limit has passed. Calls that
+	 * start later, and a call of the current thread itself, are not waited for.
+	 */
+	private void awaitLogic(long limitMillis) {
+		if (limitMillis <= 0)
+			return;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+		synchronized (callsInLogic) {
+			Set<Object> pending = new HashSet<Object>(callsInLogic.values());
+			pending.remove(callsInLogic.get(Thread.currentThread()));
+			try {
+				while (!pending.isEmpty()) {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0)
+						return;
+					TimeUnit.NANOSECONDS.timedWait(callsInLogic, remaining);
+					pending.retainAll(callsInLogic.values());
+				}
+			} catch (InterruptedException e) {
+				// Stop waiting, but let close carry on with the shutdown.
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 
